The local server address read from "daltedex.url_local" only works when it is written as a complete URL: scheme, port, folder and final slash. Leaving out any of these either stops the API service from being built or produces broken file URLs. Developers should be able to write just the host, in which case the usual local port and folder apply, or omit only the scheme or the final slash. A blank value should mean the default address. Complete addresses, the default address and the production server must keep giving the same URLs as today.

The setting "daltedex.url_local" is read by `URL_LOCAL` and used exactly as it is written. `BASE_URL` passes that text on when `USAR_SERVIDOR_LOCAL` is true, and two places consume it: `urlDeArchivo` concatenates it with a relative path, and `getApi` hands it to `Retrofit.Builder().baseUrl`. Neither place adjusts the text, so both depend on whoever typed the property.

The comment above the Retrofit builder says that both constants end with a slash. That is true of the default written in `URL_LOCAL`, but not of a value supplied through the property. Retrofit rejects a base whose path does not end in a slash with an `IllegalArgumentException`, and it rejects a text without an http or https scheme in the same way. The repositories build their service in a property initializer, so one missing character would most likely surface as a failure while a repository is being constructed.

The file URLs fail more quietly. With the property set to "http://10.0.2.2:8080/PRESTAMOS", `urlDeArchivo("/fotos/a.jpg")` returns "http://10.0.2.2:8080/PRESTAMOSfotos/a.jpg" today, because `trimStart('/')` removes the only slash that could have separated the two parts. The value "http://10.0.2.2:8080" is more confusing still: Retrofit should accept it, since a URL with only a host has the root path, while the same call gives "http://10.0.2.2:8080fotos/a.jpg". The API would answer and every photo with a relative path would be missing.

I want to complete the address once, where the property is read, so that both consumers receive the same finished base. Adding the slash inside `urlDeArchivo` would repair the photos and leave `baseUrl` failing, and repairing each consumer separately would let the two drift apart. A private function, `completarUrlLocal`, called from the `URL_LOCAL` getter covers both, and production never goes through it.

Being strict is the other option: check the property and throw a clearer message. That would explain the mistake, but the developer would still have to type the port and the folder, which are nearly always the usual ones. The missing pieces are already known from the default address, so filling them in is more useful. I split that default into `ESQUEMA_LOCAL`, `HOST_LOCAL` and `RESTO_LOCAL`, so that the default and the completed addresses come from the same pieces.

The rule has to be predictable, so the port and the folder are added only when the value is a bare host, meaning it contains neither ':' nor '/'. "10.0.2.2" becomes "http://10.0.2.2:8080/PRESTAMOS/". If the value already has a port or a path, I take that part as deliberate and add only the scheme and the final slash: "10.0.2.2:8080" becomes "http://10.0.2.2:8080/", without the folder. Guessing the folder there would make it impossible to point the short form at a server that serves from its root.

A value that contains "://" keeps its scheme, and only the slash can be appended. "http://10.0.2.2:8080/PRESTAMOS" therefore gives "http://10.0.2.2:8080/PRESTAMOS/fotos/a.jpg" for the photo above, and an https address stays https. An address with an unsupported scheme such as ftp is not disguised either, because it still reaches `baseUrl` and is rejected there. I want the KDoc of `getApi` to mention that exception, since completing short forms could otherwise suggest that any text is accepted.

Blank values and stray spaces need a decision too. A build script can easily pass the property with nothing in it, and `System.getProperty` then returns the empty text rather than its second argument. Trimming first and falling back to `HOST_LOCAL` when nothing remains makes that case equal to leaving the property unset. Complete addresses that already end in a slash pass through as they are, apart from surrounding spaces, so a test that sets the full address of its own server gets the same base as before. I do not collapse repeated final slashes, because such an address is accepted today and may be intentional.

The getter is evaluated on every access, and I keep it that way, because tests can set the property after the object is loaded. The consequence belongs in the KDoc as well: a service returned by `getApi` keeps the base that was read when it was built, while `urlDeArchivo` reads the setting on each call. The remark about both constants must also change, since the guarantee for the local address now comes from `completarUrlLocal`.

The tests can go through `urlDeArchivo`, which needs no `Context`, with "daltedex.servidor" set to "local" and both properties restored afterwards. They should pin down the property unset, blank, a bare host, a host with a port, a full URL without its final slash and a full URL with it, each checked against the exact resulting photo URL. One more case should call `getApi` with a short address to confirm that Retrofit accepts the completed base, and another should confirm that the production result ignores "daltedex.url_local" altogether.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit service the repositories call and turns API file paths into full URLs, both
- * from one base chosen by a setting. Each getApi call builds a new OkHttp client whose
+ * from one base chosen by a setting. The address of the local server may be written in short form
+ * and is completed before either use. Each getApi call builds a new OkHttp client whose
  * interceptors run in order: the token is added first, then logging runs for non-multipart bodies,
  * so the logs show the final headers.
  */
@@ -20,17 +21,28 @@
     // Servidor de producción.
     private const val URL_PRODUCCION = "https://app-prestamos.example/"
 
+    // Piezas de la dirección local por defecto. También completan lo que falte en
+    // "daltedex.url_local" cuando se escribe en forma corta.
+    // 10.0.2.2 = "mi PC" vista desde el emulador.
+    private const val ESQUEMA_LOCAL = "http://"
+    private const val HOST_LOCAL = "10.0.2.2"
+    private const val RESTO_LOCAL = ":8080/PRESTAMOS/"
+
     // En true se usa el servidor local en lugar del de producción: lo decide la propiedad del
     // sistema "daltedex.servidor" ("produccion", por defecto, o "local"); las pruebas y el arranque
     // ponen "local" y, en "daltedex.url_local", la dirección del servidor de prueba.
     private val USAR_SERVIDOR_LOCAL get() = System.getProperty("daltedex.servidor", "produccion") == "local"
 
-    // 10.0.2.2 = "mi PC" vista desde el emulador (por defecto; "daltedex.url_local" la cambia).
-    private val URL_LOCAL get() = System.getProperty("daltedex.url_local", "http://10.0.2.2:8080/PRESTAMOS/")
+    // Dirección del servidor local, siempre completa y con "/" final. Por defecto es la del
+    // emulador; "daltedex.url_local" la cambia y admite las formas cortas que describe
+    // completarUrlLocal.
+    private val URL_LOCAL get() = completarUrlLocal(System.getProperty("daltedex.url_local", HOST_LOCAL))
 
     /**
      * With the flag false, urlDeArchivo("/fotos/a.jpg") yields the production base followed by
-     * "fotos/a.jpg", and a path starting with "http" is returned untouched.
+     * "fotos/a.jpg", and a path starting with "http" is returned untouched. With the flag true the
+     * path is joined to the completed local address, which by default gives
+     * "http://10.0.2.2:8080/PRESTAMOS/fotos/a.jpg".
      */
     private val BASE_URL get() = if (USAR_SERVIDOR_LOCAL) URL_LOCAL else URL_PRODUCCION
 
@@ -43,8 +55,29 @@
         if (ruta.startsWith("http")) ruta else BASE_URL + ruta.trimStart('/')
 
     /**
+     * Completa la dirección escrita en "daltedex.url_local" con lo que le falte:
+     * - en blanco: se usa la dirección por defecto
+     * - solo el host ("10.0.2.2"): se añaden el esquema, el puerto y la carpeta habituales
+     * - host con puerto o con ruta ("10.0.2.2:8080"): se añade el esquema, pero no la carpeta
+     * - con esquema: se respeta tal cual
+     * En todos los casos se añade la "/" final si no está.
+     */
+    private fun completarUrlLocal(valor: String): String {
+        val escrita = valor.trim().ifEmpty { HOST_LOCAL }
+        val url = when {
+            "://" in escrita -> escrita
+            // Sin puerto ni ruta: es solo el host.
+            escrita.none { it == ':' || it == '/' } -> ESQUEMA_LOCAL + escrita + RESTO_LOCAL
+            else -> ESQUEMA_LOCAL + escrita
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
      * Every call creates a fresh client, logging interceptor and AuthInterceptor, so callers keep
-     * the returned service rather than calling this per request.
+     * the returned service rather than calling this per request. The service keeps the base read
+     * at that moment, so a later change of the setting does not reach it. A local address that is
+     * not a valid http or https URL even once completed throws IllegalArgumentException.
      */
     fun getApi(context: Context): ApiService {
         val logging = HttpLoggingInterceptor().apply {
@@ -80,8 +113,9 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
 
-        // Retrofit requires the base URL to end with a slash. Both constants do, and urlDeArchivo
-        // relies on that when it joins relative paths.
+        // Retrofit requires the base URL to end with a slash. URL_PRODUCCION does, and
+        // completarUrlLocal makes sure of it for the local address. urlDeArchivo relies on that
+        // when it joins relative paths.
         val retrofit = Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(client)
